Selecting entries on the blacklist screen for a batch delete is awkward and easy to lose. Only the small checkbox reacts to a tap. Nothing shows how many entries are checked. The selection disappears when the screen is recreated, for example on rotation, and back cannot clear it. The delete-all menu entry also goes stale: it stays visible after the last entry is removed, and stays hidden after the first entry is added to an empty list.

The screen should:
- let a tap anywhere on a row toggle it, and let a long press select or clear all rows;
- show the checked count on the batch delete button;
- keep the selection across recreation;
- let back clear the selection before it leaves the screen;
- keep the menu in step with the list.

The screen keeps its whole state in one list, `items`. The adapter holds that same list, and each `BlacklistItem` carries its own checked flag. The checkbox listener in `onBindViewHolder` writes the flag, and the batch delete handler in `initViews` reads it. That part is sound, and I want to build on it rather than add a parallel selection set that could fall out of step with the flags.

Several gaps sit around that core.

First, the row's own click listener only logs "clicked item" with the position. The only way to check an entry is to hit the small checkbox.

Second, nothing on screen says how many entries are checked. The only feedback is the `sms_tip_no_select` toast after pressing the batch delete button with nothing checked.

Third, `onCreate` always calls `loadItems`, which replaces `items` with a fresh list from `UrlConstants.getBlacklist`. After rotation every entry probably comes back unchecked, so a selection the user built up is silently thrown away.

Fourth, `onCreateOptionsMenu` decides the visibility of the item at index 1 from `items.size()`. Nothing ever asks for the menu again. The single delete, batch delete, delete-all and add paths all change the list size and only call `notifyDataSetChanged`, so that visibility reflects whatever the list held when the menu was first built.

Take an example of the stale menu. Start with a list of one entry, so the menu item is visible. Delete that entry through the popup. The list is now empty, but the item stays visible, and tapping it offers to delete everything from an empty list. The reverse also happens: open the screen with no entries and add one through the editor. `onActivityResult` appends it, yet the item remains hidden until the activity is recreated.

For selection, I make the row click toggle its checkbox with `holder.checkBox.setChecked(!holder.checkBox.isChecked())`. That fires the checkbox listener, so the flag is written in exactly one place whether the user taps the box or the row. The listener then also calls a new `updateSelectionState`, which refreshes the button. `holder` is already final in `onBindViewHolder`, so the anonymous listener can use it. The listener-clearing line before `setChecked(item.isChecked())` in bind stays as it is. Because of it, binding never triggers `updateSelectionState`, so nothing calls into the adapter while the RecyclerView is laying out.

A long press on a row checks every entry, or clears all of them when every entry is already checked. The check is `getCheckedIds().size() < items.size()`; inside the adapter `items` is the adapter's field, which is the same list object. With three entries and one checked, 1 < 3, so all three become checked. A second long press sees 3 < 3 as false and clears them. The empty list cannot reach this code because there are no rows to press.

For the count, I keep the button's label from the layout in a field. `updateSelectionState` sets the text to that label plus " (n)" when n is above zero, and back to the plain label at zero. Taking the label from the button avoids needing any new string resource, and keeps whatever translation the layout already uses.

I leave the button enabled. The existing "nothing selected" toast stays reachable and its comment stays true. Disabling the button would remove the only hint a user gets about how batch delete works.

To find the checked entries I add `getCheckedIds`, which walks `items` in order and returns the ids as strings via `String.valueOf(getId())`, the same form the batch delete already sends to `UrlConstants.deleteItems`. The batch delete handler then uses it directly. Today that handler builds both `ids` and a `removeItems` list whose only use is the emptiness check. With one helper, `ids.isEmpty()` does that job, and the string list handed to storage is exactly what it was before, in the same order. Because the ids stay strings, the comparison never depends on the numeric type `getId` returns.

For surviving recreation, `onSaveInstanceState` stores `getCheckedIds()` under a constant key. `onCreate` calls a restore step right after `loadItems` and before `setupRecycler`, so the adapter is built over a list whose flags are already correct. Restore sets each item's flag to whether its stringified id is in the saved list. Suppose the list holds ids 3, 5 and 9 and the user has checked 5. Today a rotation yields all three unchecked and the button shows its plain label. With the new lines the bundle carries ["5"], entry 5 comes back checked, and the button shows its label followed by " (1)". If the bundle is null, as on first launch, or has no saved list, nothing is touched. Ids that no longer exist in storage simply match nothing.

I override `onSaveInstanceState` and `onBackPressed` as public so they cannot narrow whatever the base activity declares.

`onCreate` also calls `updateSelectionState` once after the recycler is set up, so a restored selection shows its count at once. `initViews` still runs first, so the button and its stored label exist by then.

For the menu, I add `onListChanged`. It notifies the adapter if there is one, refreshes the selection count, and calls `invalidateOptionsMenu` so `onCreateOptionsMenu` runs again against the current size. Every path that changes the number of entries now calls it instead of a bare `notifyDataSetChanged`: the popup delete, the delete-all confirm, the batch delete, and the add branch of `onActivityResult`. Each of the three delete paths still changes the list only after `UrlConstants` reports success, as before.

The edit branch of `onActivityResult` keeps its in-loop notify. It changes only the name and URL, so neither the size nor the selection moves. I update the comment in `onCreateOptionsMenu` to say its visibility is recomputed whenever those paths invalidate the menu.

Back handling: when anything is checked, `onBackPressed` clears all flags through `setAllChecked(false)` and stays on the screen. Otherwise it defers to the superclass. A user who built a selection by accident can drop it without losing the screen, and a user with nothing checked sees no change.

After a batch delete every remaining entry is unchecked, because only checked ones were removed. The count therefore drops back to the plain label by itself through `onListChanged`.

Tests should pin down the following:
- Tapping a row and tapping its checkbox leave the same flag.
- A long press alternates between all checked and none.
- The button text follows the count, including the return to the plain label at zero.
- A recreated activity brings back exactly the saved ids.
- Back with a selection clears it instead of finishing, and back without a selection finishes.
- After deleting the last entry the delete-all item is hidden, and after adding to an empty list it is shown.

@@ -49,6 +49,11 @@
     public List<BlacklistItem> items;
     public BlackListAdapter adapter;
     public final String tag = "WebBlackListActivity";
+    /**
+     * Bundle key for the ids (as strings) of the entries that were checked when the screen was
+     * torn down, so the selection survives recreation such as a rotation.
+     */
+    public static final String STATE_CHECKED_IDS = "checked_ids";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +63,13 @@
         // must also run first, or the adapter would get a null list.
         initViews();
         loadItems();
+        // The checked flags live on the items, which loadItems has just rebuilt from storage, so a
+        // selection saved before recreation is put back onto the fresh list before the adapter is
+        // built over it.
+        restoreCheckedIds(savedInstanceState);
         setupRecycler();
+        // Shows the restored count on the multiple delete button straight away.
+        updateSelectionState();
     }
 
     public final void loadItems(){
@@ -66,6 +77,31 @@
         // The list returned by UrlConstants replaces the empty one made above, and this is the
         // object later passed to the adapter.
         items = UrlConstants.getBlacklist(this.getBaseContext());
+    }
+
+    /**
+     * Re-checks every entry whose id was saved in onSaveInstanceState. Ids are compared as
+     * strings, the same form the multiple delete sends to storage; saved ids that no longer exist
+     * match nothing. Does nothing on a first launch, when there is no saved state.
+     */
+    public final void restoreCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || items == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BlacklistItem item = items.get(i);
+            item.setChecked(checkedIds.contains(String.valueOf(item.getId())));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
     }
 
     public RecyclerView recyclerView;
@@ -128,6 +164,19 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(tag, "clicked item: "+position);
+                    // Tapping anywhere on the row toggles its checkbox, which runs the listener
+                    // below, so the item's flag and the selected count follow the same path as a
+                    // tap on the checkbox itself.
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press checks every entry, or clears them all when every entry is
+                    // already checked.
+                    setAllChecked(getCheckedIds().size() < items.size());
+                    return true;
                 }
             });
 
@@ -135,6 +184,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setChecked(isChecked);
+                    updateSelectionState();
                 }
             });
         }
@@ -193,7 +243,7 @@
                             // because item was taken from this list at bind time, that is normally
                             // the same entry.
                             items.remove(item);
-                            adapter.notifyDataSetChanged();
+                            onListChanged();
                         }
                         break;
                 }
@@ -233,7 +283,7 @@
             }else if(mode.equals("add")){//如果是新增了，那么列表里增加一项
                 // A new item is appended at the end of the list.
                 items.add(uu);
-                if(adapter!=null) adapter.notifyDataSetChanged();
+                onListChanged();
             }
         }
     }
@@ -244,7 +294,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.web_blacklist_menu, menu);
         // The menu item at index 1 is shown only when the list has entries: with 0 items it is
-        // hidden, and with 1 or more it is visible.
+        // hidden, and with 1 or more it is visible. Every path that changes the number of entries
+        // goes through onListChanged, which invalidates the menu so this runs again.
         int count = items.size();
         MenuItem item = menu.getItem(1);
         if(count>0) {
@@ -282,7 +333,7 @@
                             if(count>0){
                                 Toast.makeText(getBaseContext(), R.string.blacklist_finish_delete_all, Toast.LENGTH_SHORT).show();
                                 items.clear();
-                                adapter.notifyDataSetChanged();
+                                onListChanged();
                             }
                         }
                     });
@@ -308,28 +359,27 @@
     }
 
     public Button multipleDeleteButton;
+    /**
+     * The button's label from the layout; the selected count is appended to it while anything is
+     * checked.
+     */
+    public CharSequence multipleDeleteLabel;
 
     public final void initViews(){
         recyclerView = (RecyclerView) findViewById(R.id.blacklist_recycler_view);
 
         multipleDeleteButton = (Button) findViewById(R.id.blacklist_multiple_delete);
+        multipleDeleteLabel = multipleDeleteButton.getText();
         multipleDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //for item in list, remove the selected
                 if (items != null) {
-                    // ids holds the checked items' ids as strings for the storage call;
-                    // removeItems is used only to detect that nothing was checked.
-                    ArrayList<String> ids = new ArrayList<>();
-                    List<BlacklistItem> removeItems = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isChecked()) {// selected
-                            ids.add(String.valueOf(items.get(i).getId()));
-                            removeItems.add(items.get(i));
-                        }
-                    }
+                    // ids holds the checked items' ids as strings for the storage call, in list
+                    // order, and doubles as the check that something was selected.
+                    ArrayList<String> ids = getCheckedIds();
                     // With nothing checked, the user gets a hint and no storage call is made.
-                    if(removeItems.size()==0){
+                    if(ids.isEmpty()){
                         Toast.makeText(getBaseContext(), getString(R.string.sms_tip_no_select), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -344,10 +394,77 @@
                                 items.remove(items.get(i));
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        onListChanged();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the ids of the checked entries as strings, in list order; empty when nothing is
+     * checked or the list is not loaded.
+     */
+    public final ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {// selected
+                    ids.add(String.valueOf(items.get(i).getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of checked entries on the multiple delete button, for example the layout
+     * label followed by " (2)" with two entries checked, and the plain label with none.
+     */
+    public final void updateSelectionState() {
+        if (multipleDeleteButton == null) {
+            return;
+        }
+        int checkedCount = getCheckedIds().size();
+        if (checkedCount > 0) {
+            multipleDeleteButton.setText(multipleDeleteLabel + " (" + checkedCount + ")");
+        } else {
+            multipleDeleteButton.setText(multipleDeleteLabel);
+        }
+    }
+
+    /**
+     * Sets the checked flag of every entry at once and redraws the rows and the count.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(checked);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Called after the number of entries changes: redraws the rows, refreshes the selected count
+     * and rebuilds the options menu so the delete-all item matches the new size.
+     */
+    public final void onListChanged() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateSelectionState();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While entries are checked, back first clears the selection; with nothing checked it
+        // leaves the screen as before.
+        if (!getCheckedIds().isEmpty()) {
+            setAllChecked(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
